When the mood wheel finishes a timed spin, it overshoots its slice and jerks back into place. For a one-second spin, that last correction can be well over ten degrees. The first spin also leaves the picture a degree off its slice centre, and that offset never goes away. If the wheel is spun twice before being sent back to its original position, it only returns to where the second spin began.

A spin should glide to rest exactly on a slice centre, last about as long as requested, and always return to the true starting position.

A timed spin is driven purely by time today. `rotateCircleWithDuration` computes a `rotationTime`, and each handler message turns the wheel by a fixed `rotationAngleDelta` until `timePassed` reaches that time. Nothing ties the number of ticks to a whole number of slices, so the wheel stops wherever the last full step leaves it, and `completeRotation` then pulls it to a slice centre in a single jump.

There are two sources of overshoot. The first is the line computing `completeRotationsTime`. It means to round down to whole turns, but the `(int)` cast binds to `rotationTime` alone, and the division by the float `singleRotationTime` keeps its fraction. Multiplying by the same float gives the requested duration back, so nothing is rounded. The second is the step size: a slice is 45 degrees and a step is 10, so an odd number of slices can never be reached with full steps.

Take a duration of 1000 and a `moodToSelect` of 1. The present code arrives at about 1045 ms, which takes 105 ticks and turns the wheel 1050 degrees. Starting from -22, `totalRotation` is 1028, or 308 after the modulo. Six slices are crossed and 38 degrees remain, so `leftover` is 22 minus 38, and the wheel jumps back 16 degrees in one frame.

The same example exposes the one-degree error. After the jump the wheel has turned 1034 degrees, which is 314 beyond two full turns, while seven slices are 315. The cause is the integer `divAngle / 2`, which yields 22 rather than 22.5. The start at -22 and the centre at +22 are therefore 44 degrees apart instead of 45, and the first settle absorbs the missing degree.

Going back does not repair it. `rotateToOriginal` unwinds 314 degrees, `totalRotation` becomes 22 minus 314, which is 68 after wrapping, and the remainder is 23. `completeRotation` then rotates by another -1, so the wheel rests one degree before its original position. The next timed spin sets `rotatedAngle` to 0 and the offset is forgotten for good.

That reset is a fault of its own. If a second spin starts from where the first one rested, `rotatedAngle` only holds the second spin, although its comment calls it the net visual rotation. `rotateToOriginal` can then only reach the point where the second spin began. I therefore stop zeroing it when a spin starts, and the value accumulates until the wheel is sent back.

For the spin itself I want the angle decided first and the time derived from it. A slice takes 45 ms at the present speed, so I round the duration to whole slices and add the random ones. The total angle goes into a new field, `rotationAngleLeft`, and `rotationTime` becomes the number of ticks needed, rounded up. A small method, `rotateOneStep`, turns one step per tick, and on the last tick it turns exactly what is left.

With the same input, 1000 divided by 45 rounds to 22 slices, plus one makes 23, which is 1035 degrees. That takes 104 ticks: 103 steps of 10 and a final one of 5. From -22.5, `totalRotation` reaches 1012.5, which is 292.5 after the modulo. Six slices are crossed and 22.5 degrees remain, so `leftover` is 0 and nothing jumps.

The obvious alternative is to move the parenthesis so that the cast covers the quotient. That matches the variable name, but it cuts a 1000 ms request to two turns, 720 ms, before the random part is added, and callers pass a configured duration that they probably expect to see honoured. Rounding to slices shifts the requested part by at most about half a slice's time. The random part stays as it is, eight equally likely values, so the outcome should remain evenly spread. A corrected cast would also still leave the half-step overshoot on odd slice counts.

I also considered a step size that divides 45, such as 9 or 15 degrees. It would change the wheel's visible speed, and it would do nothing for `rotateToOriginal`, whose step is a fraction of an arbitrary angle. Finishing with the remaining angle works for both. For the return I keep the 500 ms and the 50 ticks, and the last tick now takes up whatever float error the first 49 have built up.

The snap in `completeRotation` has to stay. `rotateCircleWithAngle` can still move the wheel by any number of degrees, and a spin started from such a position ends off centre by that amount and needs pulling in. With half a slice at 22.5, the comment's 100 degree case gives 77.5, a remainder of 32.5 and a correction of -10. In the same block I round `rotatedAngle` to whole slices. Without the reset, a tiny float residue could otherwise leave it just under 360 after a full turn, and the return would unwind a needless whole turn.

A very short duration deserves a check. With a duration of 10 and no extra slices, the new code has an angle of 0 and a `rotationTime` of 0. The first tick is then already the last one, turns by 0 and goes straight to `completeRotation`, so the spin still ends normally. Today that input turns 10 degrees and snaps back.

Both spin methods carry the same timer block, and both now have to set up the same state, so I put that start in `startRotation`. The guard on `isRotating` stays with each caller, before any field is touched, so a call during a running spin is ignored as before. `rotationRunnable` repeats the handler's stepping and goes through `rotateOneStep` too, so the two cannot disagree about the final step. I leave the order at the end of a spin alone: `completeRotation` first, then the timer is cancelled and `isRotating` cleared.

A test should pin down the resting angle more than the path to it. After a timed spin of any duration, `getRotatedAngle()` should be a multiple of 45, and the final tick should never turn the wheel backwards. After one or several spins followed by `rotateToOriginal`, it should be 0. Since the random part is created inside the method, such a test would have to repeat spins and check these properties instead of one exact slice. These values rely on `rotateCircle` adding each step to both `totalRotation` and `rotatedAngle`, which is probably so, given how both are used afterwards.

@@ -42,6 +42,11 @@
     private long timePassed = 0;
     private float rotationAngleDelta = 8;
     /**
+     * Degrees the running spin still has to turn. The last tick turns all of it, so a spin ends
+     * exactly at its target even when the target is not a multiple of rotationAngleDelta.
+     */
+    private float rotationAngleLeft = 0;
+    /**
      * Net visual rotation kept within (-360, 360) by rotateCircle; rotateToOriginal spins back by
      * this amount.
      */
@@ -108,32 +113,57 @@
 
     public void rotateCircleWithDuration(long duration) {
         if (!isRotating) {
-            rotatedAngle = 0;
-            isRotating = true;
-            timePassed = 0;
-            rotationTime = duration;
             rotationAngleDelta = 10;
             Random random = new Random();
             int moodToSelect = random.nextInt(8);
 
-            // At 10 degrees per 10 ms tick, one full turn takes 360 / 10 * 10 = 360 ms.
-            float singleRotationTime = (360f / rotationAngleDelta) * rotationTimeDelta;
-            float completeRotationsTime = ((int) rotationTime/singleRotationTime) * singleRotationTime;
-            // Each extra slice adds 45 / 10 * 10 = 45 ms of spin; for example moodToSelect 3 adds
-            // 135 ms.
-            float moodSelectionTime = ((moodToSelect * 45)/rotationAngleDelta) * rotationTimeDelta;
-
-            rotationTime = (long) (completeRotationsTime + moodSelectionTime);
-
-            // The timer thread only posts messages, so the matrix and view changes happen in
-            // rotationHandler on the thread that created the view.
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
-                    rotationHandler.sendMessage(rotationHandler.obtainMessage());
-                }
-            }, 0, rotationTimeDelta);
-        }
+            // At 10 degrees per 10 ms tick, one slice takes 45 / 10 * 10 = 45 ms.
+            float singleSliceTime = (divAngle / rotationAngleDelta) * rotationTimeDelta;
+            // The duration is rounded to whole slices and the random ones are added; for example
+            // 1000 ms and moodToSelect 3 give 22 + 3 = 25 slices.
+            int slicesToCross = Math.round(duration / singleSliceTime) + moodToSelect;
+
+            rotationAngleLeft = slicesToCross * divAngle;
+            // Rounded up to whole ticks, the last of which may be a shorter step.
+            rotationTime = (long) Math.ceil(rotationAngleLeft / rotationAngleDelta) * rotationTimeDelta;
+
+            startRotation();
+        }
+    }
+
+    /**
+     * Starts the timer for a spin. rotationAngleDelta, rotationAngleLeft and rotationTime must
+     * already describe that spin.
+     */
+    private void startRotation() {
+        isRotating = true;
+        timePassed = 0;
+
+        // The timer thread only posts messages, so the matrix and view changes happen in
+        // rotationHandler on the thread that created the view.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                rotationHandler.sendMessage(rotationHandler.obtainMessage());
+            }
+        }, 0, rotationTimeDelta);
+    }
+
+    /**
+     * Turns the wheel by one tick of the running spin. The last tick turns whatever is left, so
+     * the wheel neither overshoots nor falls short of its target.
+     *
+     * @return true if this was the last tick of the spin
+     */
+    private boolean rotateOneStep() {
+        timePassed = timePassed + rotationTimeDelta;
+        boolean isLastStep = timePassed >= rotationTime;
+        float step = isLastStep ? rotationAngleLeft : rotationAngleDelta;
+
+        rotateCircle(step);
+        rotationAngleLeft -= step;
+
+        return isLastStep;
     }
 
     public void rotateCircleWithAngle(int degrees) {
@@ -164,12 +194,10 @@
     private Runnable rotationRunnable = new Runnable(){
         @Override
         public void run() {
-            rotateCircle(rotationAngleDelta);
-            timePassed = timePassed + rotationTimeDelta;
-            if (timePassed < rotationTime) {
+            if (rotateOneStep()) {
+                completeRotation();
+            } else {
                 rotationHandler.postDelayed(this, rotationTimeDelta);
-            } else {
-                completeRotation();
             }
         }
     };
@@ -184,19 +212,13 @@
 
     public void rotateToOriginal() {
         if (!isRotating) {
-            isRotating = true;
-            timePassed = 0;
             rotationTime = 500;
+            rotationAngleLeft = -1 * getRotatedAngle();
             // Splits the current angle over 500 / 10 = 50 ticks with the opposite sign; for
             // example 90 degrees gives -1.8 degrees per tick.
-            rotationAngleDelta = -1 * (getRotatedAngle() / (rotationTime / rotationTimeDelta));
-
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
-                    rotationHandler.sendMessage(rotationHandler.obtainMessage());
-                }
-            }, 0, rotationTimeDelta);
+            rotationAngleDelta = rotationAngleLeft / (rotationTime / rotationTimeDelta);
+
+            startRotation();
         }
     }
 
@@ -213,9 +235,7 @@
         @Override
         public void handleMessage(Message message) {
             if (isRotating) {
-                rotateCircle(rotationAngleDelta);
-                timePassed = timePassed + rotationTimeDelta;
-                if (timePassed >= rotationTime) {
+                if (rotateOneStep()) {
                     completeRotation();
                     timer.cancel();
                     isRotating = false;
@@ -235,8 +255,9 @@
         this.divCount = val;
         // Integer division: 8 slices gives 45 degrees.
         this.divAngle = 360 / val;
-        // Half a slice, negated; 45 / 2 truncates to 22, so the start is -22.
-        this.totalRotation = (divAngle / 2) * -1;
+        // Half a slice, negated; slices of 45 degrees give a start of -22.5. The fraction matters,
+        // because the start and the next slice centre must be exactly one slice apart.
+        this.totalRotation = (divAngle / 2d) * -1;
     }
 
     /**
@@ -390,8 +411,8 @@
 
     private void completeRotation() {
 
-        // Worked case starting from -22 with a spin of 100 degrees: totalRotation is 78, one slice
-        // was crossed, and top moves from 0 to 7.
+        // Worked case starting from -22.5 with a turn of 100 degrees: totalRotation is 77.5, one
+        // slice was crossed, and top moves from 0 to 7.
         totalRotation %= 360;
 
         if (totalRotation < 0) totalRotation += 360;
@@ -399,14 +420,18 @@
         int no_of_divs_crossed = (int) (totalRotation / divAngle);
         top = (divCount + top - no_of_divs_crossed) % divCount;
 
-        // The remainder inside the current slice, 78 % 45 = 33 in that example.
+        // The remainder inside the current slice, 77.5 % 45 = 32.5 in that example.
         totalRotation = totalRotation % divAngle;
         if (snapToCenterFlag) {
-            // Rotates by half a slice minus the remainder (22 - 33 = -11) so the wheel rests at a
-            // slice centre, then resets the counter to match.
-            double leftover = (divAngle / 2) - totalRotation;
+            // Rotates by half a slice minus the remainder (22.5 - 32.5 = -10) so the wheel rests
+            // at a slice centre, then resets the counter to match. A timed spin that starts at a
+            // slice centre also ends at one, so there is nothing to correct after it.
+            double leftover = (divAngle / 2d) - totalRotation;
             rotateCircle((float) leftover);
-            totalRotation = divAngle / 2;
+            totalRotation = divAngle / 2d;
+            // At a slice centre the wheel is a whole number of slices away from its original
+            // position, so the float error of the single steps is dropped here.
+            rotatedAngle = (Math.round(rotatedAngle / divAngle) * divAngle) % 360;
         }
 
 
